The cached process-id helper in the ChaCha20-Poly1305 key factory promises to re-read the process id exactly once every 5950738 calls. It breaks that promise once enough calls have been made. The call counter simply grows, so after about two billion calls it overflows to a negative number. From then on, the gap between refreshes is no longer 5950738 calls. A counter that other code may change can also push the cadence off in the same way. The helper should keep its stated refresh interval no matter how long the process runs or what the counter holds, and return the same values as today during ordinary use.

The static helper `write()` in the anonymous key factory keeps two public static ints. `callCount` counts calls and `read` holds the last process id obtained from `android.os.Process.myPid()`. On each call it takes `count % 5950738`, stores `count + 1` back into `callCount`, and returns the cached `read` unless the remainder is zero. When the remainder is zero it reads the process id again and caches it. The comment above the method states the contract: re-read once every 5950738 calls, cached value otherwise.

That contract holds only while `callCount` stays non-negative and keeps growing. Nothing bounds the counter. `count + 1` is plain int arithmetic, so after `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so from then on the remainders are negative. They reach zero again only when the negative count hits an exact multiple of 5950738, and that point is not 5950738 calls after the last refresh.

Working the numbers through shows the size of the drift. 5950738 × 360 is 2142265680, so the last refresh before the wrap happens at count 2142265680. The counts from 2142265681 up to 2147483647 are 5217967 cached calls. After the wrap the count runs from −2147483648, whose remainder is −5217968, up to −2142265681, which is another 5217968 cached calls. The next refresh comes at −2142265680. The gap between two refreshes is therefore 10435936 calls instead of 5950738. That is almost double the stated interval, and the process id goes unchecked for that long.

The same weakness shows up in a second way. `callCount` is a public static field, so anything may assign it. A negative value gives the same stretched interval as the overflow. A very large value brings the overflow forward. The method trusts whatever it finds in the counter and never normalises it.

The cause is that the counter stores the total number of calls, while the method only needs the position within the current period. The fix is to keep the counter cycling inside the period. I will give the period a name, `REFRESH_PERIOD`, equal to 5950738, so the number is not spread across code and comments. I will read the current position with `Math.floorMod(count, REFRESH_PERIOD)`, which always yields a value from 0 to `REFRESH_PERIOD - 1`, even for a negative count. I will then store `(remainder + 1) % REFRESH_PERIOD` back into `callCount`. After the first call, the stored value always stays in 0 through 5950737 and never comes near the int limit. A stray value put in from outside is folded back into range on the next call rather than carried forward.

I considered widening the counter to a long. The code itself suggests this, since the overflow is the visible symptom. But it only pushes the problem out, it changes the type of a public field that other code may read or write, and it does nothing about a negative value. Another option is to keep the growing counter and only swap `%` for `Math.floorMod`. That would fix the negative remainders, but the counter would still wrap at `Integer.MAX_VALUE`. 2147483648 is not a multiple of 5950738, so the interval would still break at the wrap. Only a counter that stays inside the period keeps every gap exact, so I choose that. `callCount` and `read` keep their names and types.

For ordinary use nothing observable changes. Take the first call with `callCount` at 0. Today the remainder is 0, the counter becomes 1, and the process id is read and returned. Under the new lines the remainder is also 0, the counter becomes 1, and the id is read and returned in the same way. On the 5950738th call, today's count is 5950737, the remainder is non-zero, the cached value is returned, and the counter becomes 5950738. Under the new lines the cached value is returned too, but the counter becomes `(5950737 + 1) % 5950738`, which is 0. The 5950739th call then sees 0 and reads the id again, exactly as the current code does with its count of 5950738. The refresh points line up call for call. The only difference is the value left in `callCount`, which now holds the position in the period rather than the running total.

The wrap case is where the behaviour does change. With the new lines the counter never passes 5950737, so it cannot overflow. Every refresh comes exactly 5950738 calls after the previous one, for as long as the process runs. Where today's code would allow a gap of 10435936 calls around the wrap, the new code keeps the interval at 5950738.

Some edge cases need checking. If `callCount` has been set to −1, `Math.floorMod(-1, 5950738)` is 5950737. That call returns the cached value and resets the counter to 0, so the next call refreshes. The interval has recovered within one call. If it has been set to exactly 5950738, the remainder is 0, so that call refreshes, which matches what the current code does for that value, and the counter becomes 1. `Math.floorMod(int, int)` is in `java.lang.Math` and needs no import. A `static final int` compile-time constant is fine inside the anonymous class, which already declares static members.

The comments need updating so they do not become false. The line above the method still describes the contract correctly, but I will tie it to the named period. The worked example inside the method says the 5950739th call sees count 5950738. Under the new scheme it sees 0, because the counter was folded back, so that sentence has to change. I will also add a short note on the counter field saying what range it now holds. A later reader then does not take it for a running total.

A test should pin down the cadence across the boundaries. First, starting from 0, the first call and the 5950739th call refresh, and the calls between return the cached value. Second, after the 5950738th call, `callCount` is 0 rather than 5950738. Third, when `callCount` starts at `Integer.MAX_VALUE` or at a negative value, the following refreshes are spaced exactly 5950738 calls apart and the counter never leaves the range 0 to 5950737. The process id itself can be treated as opaque; the test only needs to count how often the method reads it afresh.

@@ -49,6 +49,11 @@
     public RemoteActionCompatParcelizer<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key> createKeyFactory() {
         return new RemoteActionCompatParcelizer<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key>(
                 ChaCha20Poly1305KeyFormat.class) {
+            // Number of calls between two reads of the process id.
+            private static final int REFRESH_PERIOD = 5950738;
+
+            // Position within the current refresh period, kept between 0 and REFRESH_PERIOD - 1
+            // so that it never overflows and every refresh is exactly REFRESH_PERIOD calls apart.
             public static int callCount;
             public static int read;
 
@@ -75,14 +80,19 @@
                                                                         .build();
             }
 
-            // Re-reads the process id only once every 5950738 calls and returns the cached value otherwise.
+            // Re-reads the process id only once every REFRESH_PERIOD (5950738) calls and returns the
+            // cached value otherwise.
             public static int write() {
                 int count = callCount;
                 // Example: the first call sees count 0, remainder 0, and reads the process id.
-                // Calls two through 5950738 return that cached value. The 5950739th call sees
-                // count 5950738, so the remainder is 0 again and the id is read afresh.
-                int remainder = count % 5950738;
-                callCount = count + 1;
+                // Calls two through 5950738 return that cached value; the 5950738th call folds the
+                // counter back to 0. The 5950739th call therefore sees count 0, so the remainder is
+                // 0 again and the id is read afresh.
+                // floorMod keeps the remainder in range even if the counter was set to a negative
+                // value, and storing the next position modulo the period means the counter never
+                // grows past REFRESH_PERIOD - 1, so it cannot wrap around and stretch the interval.
+                int remainder = Math.floorMod(count, REFRESH_PERIOD);
+                callCount = (remainder + 1) % REFRESH_PERIOD;
                 if (remainder != 0) {
                     return read;
                 }
